When a page opens the file chooser, a capture entry is prepared in case the user takes a photo or video. Today it is removed only if the chooser is cancelled. If the user picks existing files, or the chooser returns OK without anything captured, the empty entry stays behind, and these pile up with each upload. Please make sure an unused capture entry is also removed after an OK result. An entry that holds captured content, or that is itself handed to the page, must survive. What the page receives must not change, and cancelling should work as before.

The capture target exists before the user has chosen anything, so every result has to settle two things: what the page gets and what happens to that entry. The present code settles the second only on a non-OK result, where it calls activity.contentResolver.delete(uri, null, null) and then sends null. The comment there already gives the motive, which is to keep an unused entry from lingering. The same motive applies to several OK results, but none of them touches the entry.

There are three such results. When data?.getData() is non-null, the handler answers with that URI, or with null if UriHelper.isUnsafeUri rejects it, and returns. When the items come through ClipData, it sends uris.toTypedArray() and returns. When it falls back to the capture URI and FileChooserHelper.hasCapturedContent is false, it sends null and does nothing else. In the first two cases the handler returns without even asking captureIntentHolder for its URI. In the third it has just established that the entry is empty and still leaves it in place.

The simplest idea would be to delete the capture entry whenever something else was picked, but that is too blunt. A camera app may write to the target it was given and also return that same URI as the intent data. The picked URI and the capture URI are then equal, and deleting the entry would remove the file the page is about to read. So the cleanup has to know which URIs were delivered, and it must leave the capture entry alone if it is among them. Uri implements equals by value, so a plain membership test is enough.

A second risk is a camera that writes the target but returns a different URI, for instance that of its own copy. The page then gets the other URI, yet the capture entry holds something the user recorded. I don't want a cleanup step to destroy that, so I also ask hasCapturedContent and delete only when it says there is nothing. That check already decides whether the fallback has something to deliver, so "unused" keeps a single meaning across the OK results. The cancel branch stays unconditional, because it deletes without that check today and nothing about it needs to change.

Order matters too. ContentResolver.delete goes to a provider and can throw, and so might the content check. On the OK results I therefore call callback.onReceiveValue first and clean up afterwards, so a failing cleanup cannot cost the page its answer. An exception would still propagate, as it does on cancel today. I leave it that way, because the call is the same one, on the same kind of URI, that the cancel branch already makes. On cancel the delete still comes before the callback.

Two concrete cases show the difference. Let C be the prepared capture URI, still empty, and P an existing image that the user picks, returned as intent data and not rated unsafe. The present lines send arrayOf(P) and return, and C remains. The new lines send arrayOf(P), see that C is not in listOf(P), find no content in C and delete it. If the camera returns C itself as the data, both versions send arrayOf(C), and the new code stops at the membership test, so C survives even if its content has not been written yet.

For the rejected single pick I pass an empty collection, because the page received null and no URI was delivered. For ClipData I pass uris, which holds only the accepted items, so an empty capture entry that was dropped from the list does not count as delivered. The fallback needs no membership test, since nothing was picked there. Putting its empty case first lets the deletion sit beside the null answer and flattens the nesting, while the three outcomes stay the same: null when empty, null when rated unsafe, and the URI otherwise. A captured item that is rated unsafe is not deleted, because it does hold content.

WebChromeClient creates a FileChooserResultHandler in the startActivityForResult call itself, so the entry being cleaned up is probably the one prepared for that same chooser. It is still worth checking that captureUri() only returns the stored URI and never creates a new one, because the cleanup now asks for it after ordinary picks too. The constructor and onActivityResult keep their signatures, so that call needs no change.

Tests should pin down both the value the page receives and the deletions. A pick of P with an empty C should delete C once, after the callback. A pick of C, and a pick of P while C has content, should delete nothing. The ClipData result deserves the same checks, including a list that contains C. An OK result with no data and an empty C should send null and delete C, a null captureUri() should delete nothing, and a cancelled chooser should still delete C and send null.

@@ -3,7 +3,9 @@
  * calling the ValueCallback exactly once on every path. A single picked URI in the intent data
  * wins first, then every item of multi-select ClipData, then the capture URI prepared by the
  * CaptureIntentHolder. URIs that UriHelper rates unsafe are reported as null or dropped. On a
- * non-OK result the prepared capture entry is deleted and null is sent.
+ * non-OK result the prepared capture entry is deleted and null is sent. On an OK result the entry
+ * is deleted once the page has its answer, unless it holds captured content or was itself handed
+ * to the page.
  */
 package com.heytap.webview.extension.fragment
 
@@ -27,8 +29,10 @@
                 // An unsafe single pick yields null, which the page treats as no selection at all.
                 if (UriHelper.isUnsafeUri(activity, uri)) {
                     callback.onReceiveValue(null)
+                    discardUnusedCapture(emptyList())
                 } else {
                     callback.onReceiveValue(arrayOf(uri))
+                    discardUnusedCapture(listOf(uri))
                 }
                 return
             }
@@ -49,6 +53,7 @@
                         }
                     }
                     callback.onReceiveValue(uris.toTypedArray())
+                    discardUnusedCapture(uris)
                     return
                 }
             }
@@ -58,14 +63,13 @@
             if (uri != null) {
                 // The capture URI is created before the chooser opens, so its presence alone does
                 // not show that anything was captured; hasCapturedContent decides.
-                if (FileChooserHelper.hasCapturedContent(activity, uri)) {
-                    if (UriHelper.isUnsafeUri(activity, uri)) {
-                        callback.onReceiveValue(null)
-                    } else {
-                        callback.onReceiveValue(arrayOf(uri))
-                    }
+                if (!FileChooserHelper.hasCapturedContent(activity, uri)) {
+                    callback.onReceiveValue(null)
+                    deleteCaptureEntry(uri)
+                } else if (UriHelper.isUnsafeUri(activity, uri)) {
+                    callback.onReceiveValue(null)
                 } else {
-                    callback.onReceiveValue(null)
+                    callback.onReceiveValue(arrayOf(uri))
                 }
             } else {
                 callback.onReceiveValue(null)
@@ -76,10 +80,33 @@
             if (uri != null) {
                 // The capture target was prepared before launch; deleting it on cancel keeps an
                 // unused entry from lingering.
-                activity.contentResolver.delete(uri, null, null)
+                deleteCaptureEntry(uri)
             }
             callback.onReceiveValue(null)
         }
     }
 
+    /**
+     * Deletes the prepared capture entry when an OK result made no use of it.
+     *
+     * Call this only after the page has its answer, so that a failing cleanup cannot cost it the
+     * selection. [delivered] holds the URIs that were handed to the page.
+     */
+    private fun discardUnusedCapture(delivered: Collection<Uri>) {
+        val captureUri = captureIntentHolder.captureUri() ?: return
+        // A camera app may return the capture target itself as the picked URI; the page still has
+        // to read it, so it stays even if it looks empty.
+        if (captureUri in delivered) {
+            return
+        }
+        // Something may have been captured although another URI was returned; keep that content.
+        if (!FileChooserHelper.hasCapturedContent(activity, captureUri)) {
+            deleteCaptureEntry(captureUri)
+        }
+    }
+
+    private fun deleteCaptureEntry(captureUri: Uri) {
+        activity.contentResolver.delete(captureUri, null, null)
+    }
+
 }
